The quality picker always reads and writes one fixed preference, "quality_download_default". Its three rows and their behaviour are general: auto, standard or high, stored as 0, 1 or 2. Yet the screen cannot be reused for any other quality setting without copying the whole class. I'd like the host to be able to say which preference the picker controls when it creates the fragment. The choice should survive the fragment being recreated. Plain `new QualityDefaultFragment()`, as the preferences screen uses it today, must keep controlling the download quality exactly as now.

Right now the fragment touches preferences in two places, and both name the key as a literal. `setDefaultMode` calls `getInt("quality_download_default", 0)` to decide which box to check. `setDownloadQuality` calls `putInt("quality_download_default", qualityMode)` and commits. Nothing else in the class is tied to downloads. The rows, the checkbox juggling and the 0/1/2 constants would serve any other three-level quality setting just as well. The only thing stopping reuse is that the key is fixed in those two calls.

The host has to hand the key over when it creates the fragment, and that key has to survive recreation. The platform rebuilds fragments through the public no-argument constructor. A constructor that takes a key would break restore, and so would a setter called after construction, because the field would come back empty after a rotation or process death. The arguments bundle is the mechanism that survives. So I'll add a static `newInstance(String preferenceKey)` that puts the key into a `Bundle` under a private argument name and calls `setArguments`. The fragment then reads the key back through one small private helper, `getPreferenceKey()`.

That helper is where the default lives. `getArguments()` returns null for a fragment made with plain `new QualityDefaultFragment()`, which is how the preferences activity creates it today. In that case, and also when the bundle holds a null or empty string, the helper returns "quality_download_default". That keeps the current caller on exactly the preference it uses now. Both literal uses then go through the helper, so reading and writing can never disagree about the key.

I'll keep the two key strings as private static finals next to the existing quality constants. I'll follow the file's own camelCase naming for constants (`qualityAuto` and friends) rather than upper-case them, so the new names read `preferenceKeyArgument` and `defaultPreferenceKey`. The class header comment currently says the choice is stored under "quality_download_default". That becomes only the default, so I'll reword it to mention the key passed to `newInstance`.

Timing matters for the helper. `setDefaultMode` runs inside `onCreateView`, and arguments are already attached by then. `setDownloadQuality` runs from the click listeners, later still. The `editor` is still built from the default shared preferences, so only the key changes and never the file. Checking the length rather than pulling in another utility class avoids a new import.

Some examples. A fragment made with `new QualityDefaultFragment()`, with 2 stored under "quality_download_default", checks high both before and after. Tapping standard writes 1 to that same key in both versions. Consider a fragment made with `newInstance("quality_stream_default")` when nothing is stored under that key and 2 is stored under the download key. Today no such factory exists; whatever a host put into the arguments would be ignored, and the high box would be checked from the download key. With the new lines, `getInt` falls back to 0 for the unset key, so auto is checked. Tapping high writes 2 under "quality_stream_default" and leaves the download value alone. `newInstance(null)` or `newInstance("")` behaves exactly like the plain constructor.

I'm not renaming `setDownloadQuality` or `setDefaultMode`. Both are public, and other code may call them. The first name is a little narrow once the key is configurable, but its behaviour for the existing caller is unchanged, and a rename would be churn with no gain. The stored values 0, 1 and 2 stay the same, so saved data from earlier versions is read as before.

A test should pin down three things. A plain-constructed fragment still reads and writes "quality_download_default". A fragment from `newInstance` with a custom key checks its box from that key and commits only to it, leaving the download key's value untouched. A null or empty key falls back to the download key. A recreation test is also worth having: the key comes back from the saved arguments, not from a field.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of three download qualities (auto, standard, high) by tapping a row. The
- * choice is stored as an int 0, 1 or 2 under "quality_download_default" in the default shared
- * preferences. On creation, setDefaultMode reads the stored value and checks the matching box.
+ * Lets the user pick one of three qualities (auto, standard, high) by tapping a row. The choice is
+ * stored as an int 0, 1 or 2 in the default shared preferences, under the key passed to
+ * newInstance, or under "quality_download_default" when the fragment is created without one. On
+ * creation, setDefaultMode reads the stored value and checks the matching box.
  * Each row's click listener then saves the new value and checks only its own box, so exactly one
  * box stays checked after any click.
  */
@@ -30,6 +31,13 @@
     private static final int qualityStandard = 1;
     private static final int qualityHigh = 2;
 
+    /**
+     * Argument under which newInstance keeps the preferences key to use. Without it the fragment
+     * reads and writes the download quality under defaultPreferenceKey.
+     */
+    private static final String preferenceKeyArgument = "preference_key";
+    private static final String defaultPreferenceKey = "quality_download_default";
+
     private CheckBox autoChoice;
     private CheckBox standardChoice;
     private CheckBox highChoice;
@@ -40,6 +48,20 @@
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Creates a picker that stores its choice under the given key instead of the download quality
+     * key, so the same three rows can serve another quality setting. The key travels in the
+     * arguments so it survives the fragment being recreated. A null or empty key falls back to the
+     * download quality key.
+     */
+    public static QualityDefaultFragment newInstance(String preferenceKey) {
+        QualityDefaultFragment fragment = new QualityDefaultFragment();
+        Bundle args = new Bundle();
+        args.putString(preferenceKeyArgument, preferenceKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -119,7 +141,7 @@
     public void setDefaultMode(){
 
         // When nothing is stored, the default is 0, so auto is checked.
-        int defaultValue = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("quality_download_default", 0);
+        int defaultValue = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(getPreferenceKey(), 0);
         switch (defaultValue){
             case qualityAuto:
                 autoChoice.setChecked(true);
@@ -143,10 +165,20 @@
     }
 
     public void setDownloadQuality(int qualityMode){
-        editor.putInt("quality_download_default", qualityMode);
+        editor.putInt(getPreferenceKey(), qualityMode);
         // commit writes synchronously on the calling thread, here the UI thread, and this method
         // depends on editor having been created in onCreateView.
         editor.commit();
     }
 
+    private String getPreferenceKey(){
+        // Fragments created with the plain constructor have no arguments at all.
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(preferenceKeyArgument);
+        if (key == null || key.length() == 0) {
+            return defaultPreferenceKey;
+        }
+        return key;
+    }
+
 }
